When the remote service goes away in the middle of a request, process2 returns null as if the request had finished, so callers cannot tell a lost service from an empty reply. Report it as a Fido2Exception with SDK_ERROR and a message saying the service disconnected.

Two different events can end the wait on operationLock with a permit: the reply, or onServiceDisconnected, which releases the lock so that the request ends early. The present code only asks whether tryAcquire succeeded. A false value becomes TIMEOUT, and anything else counts as success, so a lost service passes through and the caller gets a null Intent. ServiceCommunicator takes the return value of process2 straight into its result, so it receives that null with no reason attached.

The early wake-up itself is right, because waiting out the timeout for a service that is gone helps nobody. What is missing is a check after it. onServiceDisconnected sets connecting to false before it releases the lock, and connecting is volatile, so a null result together with a false connecting already identifies the case without another field. Dropping the release would turn the loss into a TIMEOUT, which is slower and misleading. I keep SDK_ERROR, the status the method already uses for its other non-timeout failures, and put the cause in the message.

Take a timeout of 30 with the service dying after two seconds. Today tryAcquire gives true, result is null and the call ends normally with null; with the check it throws SDK_ERROR formatted with "service disconnected". If the service answers with an Intent and then dies before the waiter looks, result is not null, so the reply is still delivered. A null reply from a service that stays connected is still returned as null.

One ambiguity remains: a null reply followed at once by a disconnect is reported as a disconnect. I accept that, since such a reply carries nothing. Conversely, a reconnect before the waiter runs could probably hide the loss, but that window should be tiny. Tests should pin down the disconnect without a reply, the reply followed by a disconnect, the null reply while connected, and the unchanged TIMEOUT. The Javadoc and the comment in onServiceDisconnected have to follow, as the latter promises a null result.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Throws Fido2Exception with SDK_ERROR when binding fails, the remote call throws or the wait
-     * is interrupted. It throws with TIMEOUT when no reply arrives within timeout seconds.
+     * Throws Fido2Exception with SDK_ERROR when binding fails, the remote call throws, the wait
+     * is interrupted or the service disconnects before it has replied. It throws with TIMEOUT when
+     * no reply arrives within timeout seconds.
      */
     @SneakyThrows
     public final Intent process2(final Intent intent, long timeout) {
@@ -153,6 +154,14 @@
                     TraceWeaver.o(84598);
                     throw fido2Exception;
                 }
+                // onServiceDisconnected releases the lock too, so a permit alone does not prove a
+                // reply. A reply that arrived before the disconnect is still returned.
+                if (this.result == null && !this.connecting) {
+                    Fido2Utils.logErrorMessage("ServiceProxy", "process service disconnected");
+                    Fido2Exception fido2Exception = new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.formatMessage("service disconnected"));
+                    TraceWeaver.o(84598);
+                    throw fido2Exception;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Fido2Utils.logErrorMessage("ServiceProxy", e.toString());
@@ -228,7 +237,7 @@
         Fido2Utils.logErrorMessage("ServiceProxy", "onServiceDisconnected()");
         this.connecting = false;
         // Releases even before the request starts waiting, so it ends early. The woken waiter
-        // returns a null result.
+        // sees connecting false and, if no reply was stored, throws SDK_ERROR.
         if (this.operationLock != null) {
             this.operationLock.release();
         }
